`chat` in `OllamaRepository` gives a caller nothing until the model has finished writing: the request is always non-streaming, so a long answer leaves a chat screen empty for the whole generation time. Callers should be able to opt in to receiving the reply text piece by piece, in order, as the server produces it, and still get the complete reply as the final `Result`. If a caller's own handling of a piece throws, the call should end as a failed `Result`. Callers that do not opt in must keep compiling and keep getting one complete, non-streamed reply.

Today `chat` builds a `ChatRequest` with `stream = false`, posts it, and calls `bodyAsText()` on the response. The `post` call suspends until the whole body has arrived, and only then does `parseChatResponse` turn the body into the reply. The function's only output is its `Result<String>`, so a caller has no point at which it could show half an answer. With a language model the wait is mostly generation time, so it grows with the length of the answer.

The parser is already prepared for more than this request asks for. The comment in `parseChatResponse` names two formats, a single non-streamed JSON object and streamed NDJSON, and the file header says the same. So the missing part is not a new response format. It is a way to ask for the stream and to hand over each piece while the body is still being read.

I add an optional last parameter to `chat`, `onPartial`, of type `((String) -> Unit)?` and with `null` as its default. The value of `stream` follows from it: `onPartial != null`. I prefer this to a separate `Boolean`, because a flag and a callback could contradict each other, and streaming without a listener brings the caller nothing. Returning a `Flow` is the other obvious design, but `chat` reports failure through `Result`, and its callers are built on that: `BaseChatViewModel` calls `repo.chat(historico, persona).fold(` and `LitoraneaViewModel` chains `onSuccess`. Both pass two positional arguments, so both still compile and still send `stream = false`.

Setting `stream` to `true` is not enough by itself. A plain `post` in Ktor loads the complete body before it returns the response, so the lines would still all become available at once. `preparePost` followed by `execute` gives access to the response while the body is arriving, and it releases the connection when the block ends, including when the block throws. I use that single request path for both modes, so the URL, content type and body are written once. Without a callback the block simply returns `response.bodyAsText()`, which yields the same text as before.

With a callback, a private `readStream` reads the channel line by line, decodes each line as a `ChatResponse`, and passes on its `message.content`. It also collects the raw lines and returns them, so the existing `Log.d` call and `parseChatResponse` work on the full body as they do now. The cost is that each line is decoded a second time at the end. These objects are small, and in return the final result has one set of rules instead of two that could drift apart.

Take a non-streamed body `{"message":{"role":"assistant","content":"Olá"}}`. The present code returns a successful `"Olá"` once that body is complete, and a call without the callback does the same afterwards. With a callback, suppose the server sends one line with content `"Ol"`, one with `"á"`, and a closing line with empty content. The callback receives `"Ol"` and then `"á"`, and the final `Result` should hold `"Olá"`.

Some lines carry no text to show. A blank line or one that does not decode gives `null` and is not reported, and empty content is dropped so that the caller does not update for nothing. If the server answers a streaming request with one JSON object spread over several lines, no piece is reported, but the collected text still reaches the parser whole. The callback is invoked outside the `runCatching` that guards decoding, so an exception it throws is not mistaken for a bad line. It reaches the outer `runCatching` and becomes a failed `Result`, which the KDoc should say.

The header comment calls the request non-streaming, so it has to change too. A test should pin down that a call with two arguments sends `stream = false`, that a call with a callback sends `true`, and that the pieces arrive in order and together equal the final reply. It should also cover an undecodable line between two good ones and a callback that throws. `OllamaClient` is used directly as an object here, so such tests probably need a local fake server; whether its URL can be redirected still has to be checked, as does any request timeout that is too short for a long stream.

@@ -1,18 +1,22 @@
 /*
  * Sends a chat history to an Ollama server and returns the reply text as a Result. chat prepends
- * the persona as a system message and posts a non-streaming request. parseChatResponse then reads
- * the body as one JSON object or, failing that, as one object per line.
+ * the persona as a system message and posts the request, which streams only if the caller wants
+ * the text in pieces. parseChatResponse then reads the whole body as one JSON object or, failing
+ * that, as one object per line.
  */
 package br.com.torvetix.data.repository
 
 import android.util.Log
 import br.com.torvetix.data.remote.OllamaClient
 import br.com.torvetix.util.LogSeguro
-import io.ktor.client.request.post
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.utils.io.readUTF8Line
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
@@ -25,22 +29,46 @@
     /**
      * Envia o histórico de mensagens ao Ollama.
      * Persona → role "system". Devolve o conteúdo da resposta ou a falha.
+     *
+     * Com [onPartial], a resposta é streamada e cada trecho de texto é entregue em ordem, assim
+     * que chega; o texto completo continua no Result. Uma exceção em [onPartial] vira falha.
      */
     suspend fun chat(
         history: List<ChatMsg>,
-        persona: String
+        persona: String,
+        onPartial: ((String) -> Unit)? = null
     ): Result<String> = runCatching {
         // The persona always goes first, so an empty history still sends a one-message request.
         val messages = listOf(ChatMsg(role = "system", content = persona)) + history
-        val response = OllamaClient.http.post("${OllamaClient.url}/api/chat") {
+        val raw = OllamaClient.http.preparePost("${OllamaClient.url}/api/chat") {
             contentType(ContentType.Application.Json)
-            setBody(ChatRequest(model = "torvetix", messages = messages, stream = false))
+            setBody(ChatRequest(model = "torvetix", messages = messages, stream = onPartial != null))
+        }.execute { response ->
+            if (onPartial == null) response.bodyAsText() else readStream(response, onPartial)
         }
-        val raw = response.bodyAsText()
         Log.d("OllamaRepo", "RAW: ${raw.take(300)}")
         parseChatResponse(raw)
     }.onFailure { e ->
         Log.e("OllamaRepo", "chat failed: ${LogSeguro.limpa(e)} ${LogSeguro.limpa(e)}")
+    }
+
+    /** Lê o corpo linha a linha, entrega cada trecho a [onPartial] e devolve o corpo inteiro. */
+    private suspend fun readStream(
+        response: HttpResponse,
+        onPartial: (String) -> Unit
+    ): String {
+        val channel = response.bodyAsChannel()
+        val body = StringBuilder()
+        while (true) {
+            val line = channel.readUTF8Line() ?: break
+            body.append(line).append('\n')
+            // Only decoding is guarded here, so an exception from onPartial still reaches chat.
+            val content = runCatching {
+                json.decodeFromString(ChatResponse.serializer(), line.trim()).message.content
+            }.getOrNull()
+            if (!content.isNullOrEmpty()) onPartial(content)
+        }
+        return body.toString()
     }
 
     private fun parseChatResponse(raw: String): String {
